An open-API caller can ask for only one SKU per request, by `skuId` or by `outerId`. A client that needs the details of every line of an order has to send one request per line.

Let a request carry a comma-separated `skuIds` or `outerIds` of up to 20 distinct identifiers. The answer should have code "0" and a `skus` array in request order, where each entry gives the identifier and, under `result`, what a single request would have answered. One bad identifier must not spoil the rest. Longer lists are refused with code 108. Requests with `skuId` or `outerId` behave as today.

The service is built around one SKU per request. `exec` reads its parameters with `optString`, settles which `merchantId` applies, and ends in a single call to `getSku` with one `skuId` and one `realSkuId`. The success answer carries one `productId` and one `sku`. Nothing in that path can express two identifiers, so a client with a basket of ten lines makes ten round trips to get data it could name in one.

The gap shows clearly if I send `skuIds` as "501,502" today. The parameter is never read, both single identifiers come out as empty strings, and `getSku` falls to its last branch with code 104 and the message that skuId and outerId cannot both be empty. That is useful in one way: a request carrying only a list is already an error, so giving it a meaning takes nothing away from a caller who is getting a good answer now.

I want the list form to be a thin layer over `getSku`, not a second lookup path. The rules about which identifier is used, which code each failure gets and how the trimmed view is built already live there. A new method, `getSkus`, walks the identifiers and calls `getSku` once for each, passing null for the identifier kind that is not in play. `getSku` tests its identifiers with `StringUtils.isNotBlank`, which treats null as blank, so that is safe.

The alternative is to group the identifiers by product and load each product once. For a list of sizes of one shirt that would save some reads. It would also mean pulling `getSku` apart into a resolving half and a building half, and keeping the order of its failure codes intact across both. I prefer the plain loop with a small ceiling on its length; if the repeated loads ever matter, grouping can come later without altering the answer's shape.

The shape of the answer needs some care. I do not want the first failing identifier to end the request, because a client syncing twenty SKUs should still get the nineteen good ones. So each entry in `skus` holds the identifier that was asked for, under `skuId` or `outerId`, and a `result` object that is exactly what `getSku` returned. I nest it instead of putting the identifier straight into that object, because failure results come from `MessageHelper` and I would have to check that they are fresh objects before writing into them. Nesting avoids the question.

The outer code is "0" whenever the list was processed, even if every entry failed. A client therefore has to look at the code inside each `result`, and I say so in the header comment and in the comment on the method. An exception thrown by `getSku` is a different matter: it still leaves `exec` and fails the whole request, as it does for a single SKU, since it signals a fault and not an unknown identifier.

Precedence has to protect present callers. The list is considered only when both `skuId` and `outerId` are blank, so a request that names a single SKU gets today's answer even if it also happens to carry a list. Between the two lists, `skuIds` goes first, in line with `skuId` being tried before `outerId`. Existing calls that use `skuId`, or `merchantId` with `outerId`, therefore go through the same `getSku` call with the same arguments.

The merchant handling in `exec` applies to lists without extra work, because the dispatch sits after the point where `merchantId` is settled. An app outside the head merchant and the "og_" group has its `merchantId` replaced by its own id first, and the whole `outerIds` list is then looked up under that one merchant. A head merchant that forgets `merchantId` gets the usual missing-merchant failure in each entry; that is a little repetitive, but it keeps entries identical to single answers.

Splitting is comma-based, which matches how `fields` is already written by callers. I trim each piece, drop blank ones and keep only the first occurrence of a repeat, using a `LinkedHashSet` so that request order survives. With "501, 502,,501" the result is two identifiers, 501 and 502, and hence two entries. If the list is only separators, such as ",", nothing remains, `exec` falls through to `getSku`, and the caller sees code 104 exactly as now. An outer id that itself contains a comma cannot be sent in a list; such a SKU still works through the single `outerId`.

The ceiling is 20 distinct identifiers, counted after repeats are dropped. Every identifier costs its own lookups, so an unlimited list would let one request hold a thread for a long time. A list of 21 distinct values is refused as a whole with code 108, the next after the 101 to 107 range named in the header, and no SKU is looked up. Silently cutting the list to 20 would be worse, since the client could mistake the missing entries for a completed sync.

For concrete values, suppose 501 exists and 999 does not. Today `skuIds` "501,999" gives code 104 and nothing else. Afterwards it gives code "0" and two entries: the first has `skuId` "501" and a `result` with code "0", `productId` and `sku`; the second has `skuId` "999" and a `result` with the failure that a single request for 999 would receive. A request with `skuId` "501" gives the flat answer in both cases.

Tests should pin down that mixed case, including entry order, and that each `result` equals the single answer for the same identifier. They should also cover `outerIds` under a merchant, repeats collapsing, exactly 20 identifiers passing while 21 give 108, a list of bare commas giving 104, and a request with both `skuId` and `skuIds` still returning the flat single answer.

@@ -1,14 +1,21 @@
 /*
- * Serves an open-API request for one SKU. exec decides which merchantId the calling app may use.
+ * Serves an open-API request for one SKU or for a short list of SKUs. exec decides which merchantId
+ * the calling app may use.
  * getSku then resolves the SKU's product from an internal skuId or a merchant-keyed outerId, loads
  * the product and its SKU list, and picks the matching SKU. It then checks the app's privilege
  * against the product's owning merchant and builds the trimmed SKU view through AbstractSkuGet.
  * Each failure returns early with a MessageHelper message coded 101 to 107; success returns code
  * "0" with productId and sku.
+ * For a list, getSkus runs getSku once per identifier and returns code "0" with a skus array. Each
+ * entry pairs the identifier with getSku's own result, so callers must read the code inside every
+ * entry. A list that is too long is refused as a whole with code 108.
  */
 package net.taltevan.isone.open.product;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taltevan.isone.modules.IsoneModulesEngine;
 import net.taltevan.isone.modules.price.SkuUtil;
@@ -18,12 +25,17 @@
 import net.taltevan.isone.openapi.app.tools.AuthAppPrivilegeHelper;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * 通过skuId或者outerId以及merchantId获取单个SKU信息
+ * 通过skuId或者outerId以及merchantId获取单个SKU信息，
+ * 也可以通过逗号分隔的skuIds或者outerIds一次获取多个SKU信息
  */
 public class SkuGet extends AbstractSkuGet implements IOpenService {
+
+    // Every identifier costs its own product lookup, so one request may only list this many.
+    private static final int MAX_BATCH_SIZE = 20;
 
     public JSONObject exec(JSONObject jParamInfo) throws Exception {
         String skuId = jParamInfo.optString("skuId");
@@ -31,12 +43,24 @@
         String merchantId = jParamInfo.optString("merchantId");
         String appMerchantId = jParamInfo.optString("appMerchantId");
         String fields = jParamInfo.optString("fields");
+        List<String> skuIds = splitIds(jParamInfo.optString("skuIds"));
+        List<String> outerIds = splitIds(jParamInfo.optString("outerIds"));
 
         // Only the head merchant and apps whose id starts with "og_" keep the merchantId from the
         // request; any other app, e.g. "m1", is pinned to its own id, so it can only resolve
         // outerIds under merchant "m1".
         if(!(appMerchantId.equals("head_merchant") || appMerchantId.startsWith("og_"))){
             merchantId = appMerchantId;
+        }
+        // A single identifier wins over the lists, so a request that names one SKU always gets the
+        // flat single answer.
+        if (StringUtils.isBlank(skuId) && StringUtils.isBlank(realSkuId)) {
+            if (!skuIds.isEmpty()) {
+                return SkuGet.getSkus(appMerchantId, merchantId, skuIds, false, fields);
+            }
+            if (!outerIds.isEmpty()) {
+                return SkuGet.getSkus(appMerchantId, merchantId, outerIds, true, fields);
+            }
         }
         return SkuGet.getSku(appMerchantId, merchantId,skuId,realSkuId,fields);
     }
@@ -68,6 +92,7 @@
             }
             isPerOuterId = true;
         } else {
+            // A skuIds or outerIds list made only of separators ends up here as well.
             return MessageHelper.getMessage("104","skuId和outerId不能同时为空");
         }
         if (StringUtils.isNotBlank(productId)) {
@@ -109,4 +134,44 @@
         return jResult;
     }
 
+    /**
+     * 批量获取SKU信息，ids全部为skuId或者全部为outerId，由isPerOuterId决定。
+     * 外层code为0只表示列表已处理，每个SKU是否成功以各自result中的code为准
+     */
+    public static JSONObject getSkus(String appMerchantId, String merchantId, List<String> ids, boolean isPerOuterId, String fields) throws Exception{
+
+        if(ids.size() > MAX_BATCH_SIZE){
+            return MessageHelper.getMessage("108","单次最多查询" + MAX_BATCH_SIZE + "个SKU");
+        }
+
+        JSONArray jSkus = new JSONArray();
+        for (String id : ids) {
+            JSONObject jEntry = new JSONObject();
+            if (isPerOuterId) {
+                jEntry.put("outerId", id);
+                jEntry.put("result", SkuGet.getSku(appMerchantId, merchantId, null, id, fields));
+            } else {
+                jEntry.put("skuId", id);
+                jEntry.put("result", SkuGet.getSku(appMerchantId, merchantId, id, null, fields));
+            }
+            jSkus.put(jEntry);
+        }
+
+        JSONObject jResult = new JSONObject();
+        jResult.put("code", "0");
+        jResult.put("skus", jSkus);
+        return jResult;
+    }
+
+    // Splits a comma-separated list, dropping blanks and repeats but keeping the request's order.
+    private static List<String> splitIds(String ids) {
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String id : StringUtils.split(ids, ',')) {
+            if (StringUtils.isNotBlank(id)) {
+                distinctIds.add(id.trim());
+            }
+        }
+        return new ArrayList<String>(distinctIds);
+    }
+
 }
